Binding this feedback image row fails with a bare ClassCastException, which names no view ID, when the layout has the right IDs but a view of the wrong type. This happens, for example, when the avatar is a plain ImageView rather than a CircleImageView, or when the root is not a LinearLayout. A missing view is already reported by ID. A wrong-typed view should be reported just as clearly, naming the view and both types, so layout mistakes can be found quickly.

Today `bind` assigns each `findViewById` result straight to a typed local: a `CircleImageView` for `feedback_ireader_avatar` and an `ImageView` for `feedback_ireader_photo_iv`. It then casts `rootView` to `LinearLayout` in the constructor call. The generic `findViewById` hides a checked cast at each assignment. If a view with the right ID has the wrong class, that cast throws a ClassCastException. The message only names the two classes, never the ID. The file's own field comment shows this is a real risk: the right text item binding looks up the same avatar ID but types it as a plain ImageView. One layout edit could therefore break this binding with an opaque error. The root cast has the same weakness.

I want the wrong-type case to read like the missing-view case already does. I will fetch each child as a plain `View` and keep the existing null check and `break missing` unchanged, so the NullPointerException text and its order stay the same. Then I will test the type with `instanceof`. If it fails, I throw an IllegalStateException that names the same `missingId` string, the expected class and the actual class. A small private helper builds that exception, so the two child checks and the root check share one message shape. I thought about catching the ClassCastException around the lookups instead. That would be vaguer about which cast failed, and it would still need the same bookkeeping.

I place the root check just before the constructor call, not at the top of `bind`. A layout that both lacks the avatar and has a non-LinearLayout root therefore still gets the NullPointerException it gets today, and only the previously opaque ClassCastException paths change. With the checks done, the constructor receives explicit casts that can no longer fail. The class comment says the first missing view is named in the NullPointerException, and it has to grow to mention the type checks. The comment on `missingId` also needs to say that the name is used for the wrong-type report.

Take an inflated row whose `feedback_ireader_avatar` is an `android.widget.ImageView`. Today `bind` throws a ClassCastException saying ImageView cannot be cast to CircleImageView, with no ID. After the fix it throws IllegalStateException "View with ID feedbackIreaderAvatar must be a com.torbedor.iReader.ui.extension.view.CircleImageView but was android.widget.ImageView". Now take a row whose root is a FrameLayout but whose two children are correct. Today that ends in a ClassCastException at the root cast. After the fix it ends in "Root view must be a android.widget.LinearLayout but was android.widget.FrameLayout". A layout missing `feedback_ireader_photo_iv` still gives "Missing required view with ID: feedbackIreaderPhotoIv".

Tests should cover four cases with these exact messages: the avatar ID bound to a plain ImageView, the photo ID bound to a non-ImageView such as a TextView, a non-LinearLayout root, and missing views. A correct layout must still bind and expose `avatarView` and `photoView`. Both `inflate` overloads go through `bind`, so they pick up the new reporting without further changes.

@@ -2,7 +2,9 @@
  * Binds a layout whose LinearLayout root holds a CircleImageView avatar and a plain ImageView
  * photo, and exposes both as final fields. Either inflate overload builds the tree from the layout
  * resource and passes it to bind. bind resolves the avatar and then the photo by ID; the first one
- * missing ends the search and is named in the NullPointerException that is thrown.
+ * missing ends the search and is named in the NullPointerException that is thrown. A view found
+ * with the wrong type, or a root that is not a LinearLayout, is named together with the expected
+ * and actual classes in an IllegalStateException.
  */
 package com.torbedor.read.databinding;
 
@@ -66,26 +68,44 @@
 
   @NonNull
   public static FeedbackInfoRightImageLayoutBinding bind(@NonNull View rootView) {
-    // missingId holds the name of the view looked up last; it is reported when that view is absent.
+    // missingId holds the name of the view looked up last; it is reported when that view is absent
+    // or has the wrong type.
     String missingId;
     // A break from this labeled block skips the constructor call and lands on the throw, with
     // missingId still set to the lookup that failed.
     missing: {
       missingId = "feedbackIreaderAvatar";
-      CircleImageView feedbackIreaderAvatar = rootView.findViewById(R.id.feedback_ireader_avatar);
+      View feedbackIreaderAvatar = rootView.findViewById(R.id.feedback_ireader_avatar);
       if (feedbackIreaderAvatar == null) {
         break missing;
       }
+      if (!(feedbackIreaderAvatar instanceof CircleImageView)) {
+        throw wrongType("View with ID " + missingId, CircleImageView.class, feedbackIreaderAvatar);
+      }
 
       missingId = "feedbackIreaderPhotoIv";
-      ImageView feedbackIreaderPhotoIv = rootView.findViewById(R.id.feedback_ireader_photo_iv);
+      View feedbackIreaderPhotoIv = rootView.findViewById(R.id.feedback_ireader_photo_iv);
       if (feedbackIreaderPhotoIv == null) {
         break missing;
       }
+      if (!(feedbackIreaderPhotoIv instanceof ImageView)) {
+        throw wrongType("View with ID " + missingId, ImageView.class, feedbackIreaderPhotoIv);
+      }
 
-      return new FeedbackInfoRightImageLayoutBinding((LinearLayout) rootView, feedbackIreaderAvatar,
-          feedbackIreaderPhotoIv);
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongType("Root view", LinearLayout.class, rootView);
+      }
+
+      return new FeedbackInfoRightImageLayoutBinding((LinearLayout) rootView,
+          (CircleImageView) feedbackIreaderAvatar, (ImageView) feedbackIreaderPhotoIv);
     }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static IllegalStateException wrongType(@NonNull String what, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return new IllegalStateException(what + " must be a " + expected.getName() + " but was "
+        + actual.getClass().getName());
+  }
 }
